The flow editor previews leave out several states that are worth checking by eye. We can preview an empty flow with two globals, a flow mixing cron, manual, delay and global, and a flow with one manual trigger. Nothing shows the editor with no content and no globals, a cron trigger alone, or actions without any trigger. Please provide previews for those three states beside the existing ones. The sample flow and globals should also be defined once, because each preview repeats them today and they can drift apart. The existing previews must keep showing what they show now.

The preview lambdas in `FlowEditorHelpers` exist so that the editor can be looked at in known states. I start from which states they cover. `globalPreviewContent` renders a flow with no triggers and no actions plus two globals. `cronPreviewContent` renders two triggers and two actions with the same globals. `manualTriggerPreviewContent` renders one manual trigger, again with the same globals.

That leaves clear holes. Every one of these editor previews passes `GlobalA` and `GlobalB`, so none of them shows the editor when no globals exist. `T_CRON` only ever appears together with `T_MANUAL` and both actions, despite the name `cronPreviewContent`. Actions never appear without triggers, so the layout of a flow that has an empty trigger list and a filled action list cannot be checked.

The cause is mostly the cost of adding a state. Each editor preview builds its own `FlowEditorState`, spells out the same two `GlobalVar` builders and repeats the `FlowEditor` call with an empty `event`. Only the `flow` argument differs between the three. Adding three more states in the same manner would mean six copies of that scaffolding, and a later change to the sample globals would have to be made in each copy.

So I do two things together: I put the sample data and the editor call into private helpers, and I express both the old and the new previews through them. `previewFlow` takes a list of trigger types and a list of action types, both empty by default. `previewGlobals` returns the two sample globals. `renderPreviewEditor` builds the `FlowEditorState` and calls `FlowEditor` with an empty `event`.

I considered a single parameterised preview lambda instead of separate fields. That would change the shape of what the object offers, since the present previews are values of type `@Composable () -> Unit` that can be passed around without arguments. Code elsewhere probably refers to them by name. Keeping one field per state and adding three new fields of the same type is compatible, and it keeps each state easy to find.

I also considered letting `previewFlow` take already built triggers and actions. The present previews only ever set the type on each builder, so a list of types carries all the information and keeps the calls short. If a preview later needs a configured trigger, such as a specific cron schedule, the helper can be widened at that point. Nothing in the current previews asks for it.

Inside `previewFlow` I use `fold`, so each `addTrigger` or `addAction` call works on the builder returned by the previous one. That is how the present chained calls behave. A loop that ignored the return value would only be right if the builder mutates itself, and I do not want to rely on that. Triggers are added first and actions second, each in list order, which matches the chain in `cronPreviewContent`.

To check that existing output is preserved, I take `cronPreviewContent`. Today it chains `T_CRON`, `T_MANUAL`, `A_DELAY` and `A_GLOBAL` onto `RenderFlow.Builder("preview")` and passes `GlobalA` and `GlobalB`. With the helpers, `triggers` is the list of `T_CRON` and `T_MANUAL`, and `actions` is the list of `A_DELAY` and `A_GLOBAL`. The two folds make the same four calls in the same order on a builder with the same name, and the default globals are the same pair. The `FlowEditorState` therefore gets equivalent arguments.

`globalPreviewContent` is the case where both lists are empty. Both folds then return the initial builder untouched, and `build()` yields the same bare flow as `RenderFlow.Builder("preview").build()` does now. For the new empty state I use the same flow but pass `emptyList()` as `globals`. The editor then receives zero triggers, zero actions and zero globals, a combination that no present editor preview produces.

The new cron preview gives one `T_CRON` trigger, no actions and the two sample globals, which makes it the direct counterpart of the manual one. I call it `cronTriggerPreviewContent` and leave the name `cronPreviewContent` alone, because renaming that field could break whoever uses it. The new actions preview holds `A_DELAY` and `A_GLOBAL` with an empty trigger list, and it keeps the sample globals so that the global action has something to refer to.

`delayActionPreviewContent` is different, since it supplies a `FlowState` and shows `FlowTaskPickerUIBottomSheet` rather than the editor. It does not fit `renderPreviewEditor`, and stretching that helper to cover both views would only add a branch. It does use the same bare sample flow, though, so I have it call `previewFlow()` and leave its `flowState` and its empty `actionBar` as they are. The name "preview" then appears in code only once.

Some comments need attention. The header counts "four" preview lambdas, which stops being true, so I drop the number instead of replacing it with another that will go stale. The comment on `manualTriggerPreviewContent` says it has the same globals as the other editor previews, and the new empty preview makes that false. I reword it to say that it passes the two sample globals. The comment above `cronPreviewContent` still describes its four types correctly.

The helpers are private, so the object gains only the three new fields for other code to use. I know that `ButtonFunction` and `RowComposableFunction` call `FlowEditorHelpers.renderIconButton` and `FlowEditorHelpers.renderSpacer`; neither name collides with `renderPreviewEditor`, and those calls are unaffected. The helpers are functions rather than stored values, so each composition still builds fresh sample objects, as the lambdas do today. The new fields will show up in the IDE only once preview functions invoke them, and those probably live beside the ones for the existing fields.

If this gets test coverage, the useful checks are on content rather than on the helpers. The mixed preview should still show both triggers and both actions in their present order, and the manual preview should show exactly one trigger. The empty preview should compose with no globals, and the actions preview should compose with no triggers. Those last two matter most, because they give `FlowEditor` inputs that the current editor previews never do. I still have to confirm by rendering them that it handles both well.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as fields of one object, so the flow editor UI and its previews can
  * pass them around as values instead of declaring separate composable functions. Most of them show
- * fixed text from string resources in a theme typography style. The four preview lambdas each
+ * fixed text from string resources in a theme typography style. The preview lambdas each
  * build a FlowEditorState around a RenderFlow named "preview", then render FlowEditor or
  * FlowTaskPickerUIBottomSheet with empty callbacks. As a result, any event or action bar output
  * from those views is dropped.
@@ -88,17 +88,15 @@
      * globals passed in.
      */
     val globalPreviewContent: @Composable () -> Unit = {
-        val editorState = FlowEditorState(
-            flow = RenderFlow.Builder("preview").build(),
-            globals = listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build(),
-            ),
-        )
-        FlowEditor(
-            editorState,
-            event = {},
-        )
+        renderPreviewEditor(previewFlow())
+    }
+
+    /**
+     * Neither the flow nor the globals hold anything, so this preview shows the editor as it looks
+     * before the user has set up any content.
+     */
+    val emptyPreviewContent: @Composable () -> Unit = {
+        renderPreviewEditor(previewFlow(), globals = emptyList())
     }
 
     /**
@@ -106,38 +104,35 @@
      * manual, delay and global.
      */
     val cronPreviewContent: @Composable () -> Unit = {
-        val editorState = FlowEditorState(
-            flow = RenderFlow.Builder("preview")
-                .addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.T_CRON).build())
-                .addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.T_MANUAL).build())
-                .addAction(RenderFlowAction.Builder(RenderFlowActionType.A_DELAY).build())
-                .addAction(RenderFlowAction.Builder(RenderFlowActionType.A_GLOBAL).build())
-                .build(),
-            globals = listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build(),
+        renderPreviewEditor(
+            previewFlow(
+                triggers = listOf(RenderFlowTriggerType.T_CRON, RenderFlowTriggerType.T_MANUAL),
+                actions = listOf(RenderFlowActionType.A_DELAY, RenderFlowActionType.A_GLOBAL),
             ),
-        )
-        FlowEditor(
-            editorState,
-            event = {},
         )
     }
 
     /**
-     * Same globals as the other editor previews, but the flow holds just one manual trigger.
+     * Shows a cron trigger on its own, without the other types that cronPreviewContent mixes in.
+     */
+    val cronTriggerPreviewContent: @Composable () -> Unit = {
+        renderPreviewEditor(previewFlow(triggers = listOf(RenderFlowTriggerType.T_CRON)))
+    }
+
+    /**
+     * Passes the two sample globals, and the flow holds just one manual trigger.
      */
     val manualTriggerPreviewContent: @Composable () -> Unit = {
-        val editorState = FlowEditorState(
-            flow = RenderFlow.Builder("preview").addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.T_MANUAL).build()).build(),
-            globals = listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build(),
-            ),
-        )
-        FlowEditor(
-            editorState,
-            event = {},
+        renderPreviewEditor(previewFlow(triggers = listOf(RenderFlowTriggerType.T_MANUAL)))
+    }
+
+    /**
+     * The flow has a delay and a global action but nothing that starts it, so the trigger list is
+     * empty while the action list is filled.
+     */
+    val actionsPreviewContent: @Composable () -> Unit = {
+        renderPreviewEditor(
+            previewFlow(actions = listOf(RenderFlowActionType.A_DELAY, RenderFlowActionType.A_GLOBAL)),
         )
     }
 
@@ -147,7 +142,7 @@
      */
     val delayActionPreviewContent: @Composable () -> Unit = {
         val editorState = FlowEditorState(
-            flow = RenderFlow.Builder("preview").build(),
+            flow = previewFlow(),
             flowState = FlowState(RenderFlowTrigger.createDefault()),
         )
         FlowTaskPickerUIBottomSheet(
@@ -155,4 +150,40 @@
             actionBar = {},
         )
     }
+
+    /**
+     * Builds the sample flow for the previews, with one trigger or action for each given type, in
+     * list order.
+     */
+    private fun previewFlow(
+        triggers: List<RenderFlowTriggerType> = emptyList(),
+        actions: List<RenderFlowActionType> = emptyList(),
+    ): RenderFlow {
+        val withTriggers = triggers.fold(RenderFlow.Builder("preview")) { builder, type ->
+            builder.addTrigger(RenderFlowTrigger.Builder(type).build())
+        }
+        val withActions = actions.fold(withTriggers) { builder, type ->
+            builder.addAction(RenderFlowAction.Builder(type).build())
+        }
+        return withActions.build()
+    }
+
+    /**
+     * The two globals that the editor previews pass unless they ask for others.
+     */
+    private fun previewGlobals(): List<GlobalVar> = listOf(
+        GlobalVar.Builder("GlobalA").build(),
+        GlobalVar.Builder("GlobalB").build(),
+    )
+
+    /**
+     * Renders FlowEditor for a preview; its events are dropped.
+     */
+    @Composable
+    private fun renderPreviewEditor(flow: RenderFlow, globals: List<GlobalVar> = previewGlobals()) {
+        FlowEditor(
+            FlowEditorState(flow = flow, globals = globals),
+            event = {},
+        )
+    }
 }
